Binding the payment cancellation screen repeats the same lookup, null check and jump for each of its nine child views. The code that reports a missing view sits far from the checks and relies on a shared id variable having been set just beforehand. That makes the method long for what it does, and one slip when adding or reordering a view could report the wrong id. Please simplify it so each view's id is stated once and the missing-view handling lives in one place. Lookup order, the error for an absent view and the resulting binding must stay as they are.

The bind method does one simple thing nine times. It assigns a resource id to a local, searches for that id under rootView, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the view type and the variable name differ between the repetitions. Five lines carry what amounts to one fact: this field comes from this id and must be present.

The length is the smaller part of the problem. The failure path works through a mutable id declared at the top and read after the labelled block has ended. It is correct only because every lookup writes id before it searches, and the code needs a comment to state that rule. Someone who adds a tenth view and passes its resource constant directly to the search, without touching id, still gets code that compiles, because id is already assigned. If that view is then absent, the error names the previous view, which was in fact found.

I want the lookup and its failure to share one scope, so that the id searched for is by construction the id reported. A small private generic method does this: it takes the root and an id, returns the child if there is one, and otherwise falls into the existing code that resolves the resource name. Each field in bind then becomes a single call with its constant as the argument. The label, the breaks and the reassigned local all go away, and the comment explaining the rule goes with them because there is no rule left to keep.

A table of ids walked by a loop is another option, but the children have five different static types, so the results would have to be stored as plain views and cast back one by one. That trades one kind of repetition for another and loses the direct link between id and variable. Nesting the lookups inside the constructor call would be shorter still, but the cast of rootView to CoordinatorLayout is the first argument and Java evaluates arguments left to right. A root of the wrong type with a missing child would then fail on the cast instead of on the missing child. Keeping named locals and casting last preserves the present precedence.

Order is the part that callers could observe, so I keep the nine calls in their current sequence, from constraint_layout to payments_cancellation_cta. Take a layout that lacks both the guide and the title. Today id holds R.id.payment_cancellation_guide when the search returns null, the break leaves the block, and the resolved name ends in id/payment_cancellation_guide; the title is never searched for. With the new method, the call for the guide receives that same constant, finds null and resolves the same name, and again the title is never reached. If only the title is absent, both forms report a name ending in id/payment_cancellation_title.

A child that exists under the right id but has the wrong type also needs a thought. The generic result is erased to View inside the helper, so the implicit cast still happens at the assignment in bind, at the same step of the sequence as now. A complete layout with an unsuitable root still gets through all nine lookups and then fails with ClassCastException at the return. The one visible trace of the change is an extra frame in the stack when a view is missing.

The signature of bind stays the same, and so do the arguments passed to the constructor. PaymentCancellationFragment obtains the binding through a delegate that is given this class, and then uses cancelButton, guide and notePoints. The delegate probably finds bind by reflection, so I make the helper private and give it a distinct name, which keeps it from being mistaken for an entry point.

A test should pin the ordering more than the happy path. One case with two absent children should check that the earlier one is named, and one with a single absent child late in the sequence, such as the title, should check that its own id is reported. A third could bind a complete layout and confirm that each field holds the view with the matching id, since swapping two of the text constants would still compile.

@@ -78,70 +78,34 @@
 
   @NonNull
   public static PaymentCancellationBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes id before it searches. A break from any check therefore leaves id set to
-    // the view that was not found, and the single throw below reports it.
-    missingId: {
-      // Lookups go through ViewBindings, which searches the root's children and their descendants,
-      // so the root itself cannot satisfy any of these ids.
-      id = R.id.constraint_layout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // requireChild throws on the first absent view, so the order of these calls decides which id is
+    // reported.
+    ConstraintLayout container = requireChild(rootView, R.id.constraint_layout);
+    NestedScrollView scrollView = requireChild(rootView, R.id.nested_scroll_view);
 
-      id = R.id.nested_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextView description = requireChild(rootView, R.id.payment_cancellation_description);
+    TextView guide = requireChild(rootView, R.id.payment_cancellation_guide);
+    TextView note = requireChild(rootView, R.id.payment_cancellation_note);
+    TextView notePoints = requireChild(rootView, R.id.payment_cancellation_note_points);
 
-      id = R.id.payment_cancellation_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    AppCompatImageView successImage =
+        requireChild(rootView, R.id.payment_cancellation_success_image);
+    TextView title = requireChild(rootView, R.id.payment_cancellation_title);
+    PrimaryButton cancelButton = requireChild(rootView, R.id.payments_cancellation_cta);
 
-      id = R.id.payment_cancellation_guide;
-      TextView guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    // All nine children are non-null at this point. Only the root cast remains, and it fails
+    // with ClassCastException if the view is not a CoordinatorLayout.
+    return new PaymentCancellationBinding((CoordinatorLayout) rootView, container, scrollView,
+        description, guide, note, notePoints, successImage, title, cancelButton);
+  }
 
-      id = R.id.payment_cancellation_note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_cancellation_note_points;
-      TextView notePoints = ViewBindings.findChildViewById(rootView, id);
-      if (notePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_cancellation_success_image;
-      AppCompatImageView successImage = ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_cancellation_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.payments_cancellation_cta;
-      PrimaryButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // All nine children are non-null at this point. Only the root cast remains, and it fails
-      // with ClassCastException if the view is not a CoordinatorLayout.
-      return new PaymentCancellationBinding((CoordinatorLayout) rootView, container, scrollView,
-          description, guide, note, notePoints, successImage, title, cancelButton);
+  // Lookups go through ViewBindings, which searches the root's children and their descendants,
+  // so the root itself cannot satisfy the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its package:type/name form. For example, a missing
     // title gives a message ending in id/payment_cancellation_title after the package prefix.
